The reaction row shows only the first few reaction types in map order. If the user has already reacted with a type further down, that reaction does not appear in the row at all, so nothing there shows that they have reacted. Reactions the user has made should always get a place in the row, within the existing limit. The display order and the "more" button should stay as they are.

The row takes its items from `reactionOptionsList.take(maxVisible)`, so the only thing that decides whether a type is visible is its position in the painter map. The header comment says that types the user has already reacted with are drawn with their selected painter, but that highlight is lost whenever the type sits past the cut. The user then sees a row with no sign of that reaction and has to go through the more button to find it.

Take seven types in the order like, love, haha, wow, sad, fire, clap, with `maxVisible` at 5 and one own reaction, clap. Today the row holds like, love, haha, wow, sad, and clap is missing. I want it to hold like, love, haha, wow, clap. If the user has reacted with both fire and clap, the row becomes like, love, haha, fire, clap. If the only own reaction is love, the result is the same five items as today, because love is already among them.

The simplest fix would be to sort own reactions to the front and then take `maxVisible`. That guarantees visibility, but it also moves love ahead of like in the last case, and the header promises that options follow the map's iteration order. I would rather separate two questions: which types get a slot, and in what order they are drawn. Own types claim slots first, the earliest other types fill what is left, and filtering the full list by the chosen types restores map order. Raising the limit to fit every own reaction is not attractive either, because `maxVisible` is the caller's statement of how much fits in the row.

Some edge cases follow from this. If more own types exist than `maxVisible`, only the first ones in map order are shown and the limit still holds. Duplicate own reactions collapse in a set, and an own type without an option is ignored because the selection only picks from the options. When everything fits, every option is kept in its existing order. The condition for `moreContent` compares the full list size with `maxVisible`, and the number of items drawn is unchanged, so the button appears exactly when it does now. The items are already keyed by type, which suits a visible set that can change when the user adds or removes a reaction. The one visible cost is that a late type returning to its hidden place lets an earlier type back into the row.

The selection is plain list logic, so I put it in a small private function outside the composable. The header comment has to change too, since "the first maxVisible" would no longer be true. A test should probably go through the composable with a custom `itemContent` that records types. It should pin down the clap case, the unchanged result for love, and the case with more own types than slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of reaction options from the painter map, drawing each type the user has already
- * reacted with using its selected painter. Options follow the map's iteration order. The first
- * maxVisible are drawn through itemContent, and moreContent is added only when there are more
- * types than fit. Emoji codes come from the SDK store held in the composition locals.
+ * reacted with using its selected painter. Options follow the map's iteration order. At most
+ * maxVisible are drawn through itemContent: types the user has reacted with get a slot first, and
+ * the earliest other types fill the rest. moreContent is added only when there are more types than
+ * fit. Emoji codes come from the SDK store held in the composition locals.
  */
 package app.ui.layout
 
@@ -60,7 +61,11 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        val reactionOptionsToShow = reactionOptionsList.take(maxVisible)
+        val reactionOptionsToShow = selectVisibleOptions(
+            options = reactionOptionsList,
+            ownTypes = ownReactions.map { it.type }.toSet(),
+            maxVisible = maxVisible,
+        )
         reactionOptionsToShow.forEach {
             // Keying by type keeps each item's composition tied to its reaction type when the
             // order or the visible set changes.
@@ -74,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Picks at most [maxVisible] of the [options]. Types in [ownTypes] claim slots before the others,
+ * so a reaction the user has made is not hidden behind the more button while there is room for it.
+ * The result keeps the order of [options].
+ */
+private fun selectVisibleOptions(
+    options: List<ReactionOptionItemState>,
+    ownTypes: Set<String>,
+    maxVisible: Int,
+): List<ReactionOptionItemState> {
+    val (ownOptions, otherOptions) = options.partition { it.type in ownTypes }
+    val visibleTypes = (ownOptions + otherOptions).take(maxVisible).map { it.type }.toSet()
+
+    return options.filter { it.type in visibleTypes }
+}
